When a wait in the live room chat test runs out of time, the test fails with a bare assertion error. It does not say which messages the second viewer had received, what the barrage held or which records were stored. The second viewer also ignores connection errors and closes, and nobody checks that it really joined the room, so a failed join looks just like a lost message. A timed-out wait should report the state it was waiting on, and a viewer that cannot join should fail at once with the reason. Everything the test checks today must stay checked.

The live room test depends on things that happen on other threads: a message travels from the app to a second websocket client, or back from that client into the app's chat and barrage. Each such step goes through `until`, which gives the app up to 50 turns of 100 ms and then runs `assertTrue(condition.getAsBoolean())`. That assertion has no message. If the condition never holds, the failure is an `AssertionError` with only a line number, and whoever reads it has to rerun with extra output to learn how far the exchange got.

The second client makes this worse. `Viewer` collects messages in `got`, but its `onClose` and `onError` bodies are empty, so whatever the library reports there is dropped. The constructor calls `connectBlocking()` under a comment saying the viewer is then in the room, yet it ignores the boolean that call returns. When the handshake fails, the test carries on, the app sends its message, and the wait for `张三:收到` uses up all its turns before failing, with nothing pointing at the connection.

The information is already within reach at the moment of failure, so I let a wait carry a description of the state it watches. A second form of `until` takes a `Supplier<String>` before the condition and puts its text in the error. A supplier suits this better than a plain string, because a string argument would be built before the first turn and would show the state at the start of the wait, which is the least useful moment. It is called only after the last check has failed, so a wait that succeeds pays nothing for it.

The one-argument form stays and now reports the screen text. That is the right default for the wait on `李四:大家好`, which looks at `device.screenText()` itself, and that call does not need to change. It also means any other test that happens to call `until` with just a condition keeps compiling and waits exactly as long. The loop keeps its bounds and its final check after the last turn, so a condition that becomes true during the hundredth millisecond of the fiftieth turn still passes.

On the viewer's side I record closes and errors in a second copy-on-write list, for the same reason `got` is one: the callbacks arrive on the client's thread while the test thread reads. A small `heard` method joins both lists into one sentence. Since the wait for the app's message is passed `other::heard`, a message that arrived with different text and a connection that dropped halfway now look different in the failure.

The join check needs some care about order. Java evaluates arguments from left to right, so writing the message and `connectBlocking()` in a single `assertTrue` call would build the message before the connection attempt and always show empty lists. I therefore keep the result in a local first and build the message afterwards. The library probably reports the error before `connectBlocking` returns, so the cause should normally be in the list by then; if it is not, the failure still names the address the viewer could not join.

For the barrage, the count alone is thin. The test already reads the `added` field of `sv_danmaku` by reflection to check the third item's text, so I move that read into `barrageTexts` and use it both for that check and for the failure messages. The waits report the visible count next to those texts. This matters because `barrage` counts what `getCurrentVisibleDanmakus` returns, which need not match what was added; seeing both separates an item that was never added from one that is not visible.

Take a viewer that has received only `张三:你好` while the test awaits `张三:收到`. Under the present lines the result is an `AssertionError` without text. Under the new ones it reads `not there after 5 s: viewer got [张三:你好], connection events []`. If the server instead closes the connection with code 1006 and an empty reason before anything arrives, the message is `not there after 5 s: viewer got [], connection events [closed 1006 by the server: ]`, which sends the reader to the connection and not to the chat code.

The barrage behaves the same way. With `收到` and `大家好` added and both visible, a third message that never comes now gives `not there after 5 s: barrage shows 2 of [收到, 大家好]`. The wait on the stored messages prints the `barrageRecords` list itself, so one record too many is as plain as one too few. The check that two items are visible gets the texts as its message as well.

No condition becomes weaker: the expected texts, the counts of 2, 3 and 4 and the two stored records are all still required. The one new way to fail is a viewer that does not connect, and that run could not have passed the first wait anyway. A separate test for the failure text does not seem worthwhile, since it would have to sit through a full timeout; what deserves checking by hand is that breaking one expected text produces the message described above.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -171,11 +172,20 @@
          */
         final List<String> got = new CopyOnWriteArrayList<>();
 
+        /** The errors and closes of the connection, in order; they come on that thread too. */
+        final List<String> events = new CopyOnWriteArrayList<>();
+
         Viewer(String url) throws Exception {
             super(new URI(url));
             // Blocks until the handshake is done, so the viewer is in the room before the app
-            // sends.
-            connectBlocking();
+            // sends. The message is built afterwards, when the events hold the cause of a failure.
+            boolean joined = connectBlocking();
+            assertTrue("viewer did not join " + url + ": " + heard(), joined);
+        }
+
+        /** What the viewer got and what became of its connection, for failure messages. */
+        String heard() {
+            return "viewer got " + got + ", connection events " + events;
         }
 
         @Override
@@ -189,21 +199,36 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            events.add("closed " + code + (remote ? " by the server" : "") + ": " + reason);
         }
 
         @Override
         public void onError(Exception ex) {
-        }
-    }
-
-    /** Lets the app run until the condition holds, for at most 5 s. */
+            events.add("error " + ex);
+        }
+    }
+
+    /** Lets the app run until the condition holds, for at most 5 s; a timeout shows the screen. */
     void until(BooleanSupplier condition) throws Exception {
-        // 50 tries at 100 ms each give the five seconds; the condition is asserted once more so a
-        // timeout fails the test.
+        until(() -> "screen shows " + device.screenText(), condition);
+    }
+
+    /** The same, but a timeout shows the given state instead of the screen. */
+    void until(Supplier<String> state, BooleanSupplier condition) throws Exception {
+        // 50 tries at 100 ms each give the five seconds; the condition is checked once more, and a
+        // timeout fails the test with the state as it is then.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             device.waitFor(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not there after 5 s: " + state.get());
+        }
+    }
+
+    /** The texts of the items added to the room's barrage, in order. */
+    static List<String> barrageTexts(Device device) {
+        List<BaseDanmaku> added = org.robolectric.util.ReflectionHelpers.getField(device.find("sv_danmaku"), "added");
+        return added.stream().map(o -> String.valueOf(o.text)).collect(Collectors.toList());
     }
 
     /** How many items the room's barrage has been given. */
@@ -223,27 +248,29 @@
         Viewer other = new Viewer("ws://" + Utils.getHostUrl() + "/ws/701/127");
         device.type("ed_message", "收到").click("tv_post02");
         // The viewer receives the user's message as "name:text".
-        until(() -> other.got.contains("张三:收到"));
+        until(other::heard, () -> other.got.contains("张三:收到"));
         other.send("李四:大家好");
         until(() -> device.screenText().contains("李四:大家好"));
         assertTrue(device.screenText(), device.screenText().contains("张三:收到"));
         // The barrage holds the user's own message and the viewer's.
-        assertEquals(2, barrage(device));
+        assertEquals(barrageTexts(device).toString(), 2, barrage(device));
         other.send("李四:下午3:30开始");
-        until(() -> barrage(device) == 3);
-        List<BaseDanmaku> shown = org.robolectric.util.ReflectionHelpers.getField(device.find("sv_danmaku"), "added");
+        until(() -> "barrage shows " + barrage(device) + " of " + barrageTexts(device),
+                () -> barrage(device) == 3);
         // The barrage item keeps everything after the first colon, so a colon inside the text, as
         // in a time, stays in it.
-        assertEquals("下午3:30开始", String.valueOf(shown.get(2).text));
+        assertEquals("下午3:30开始", barrageTexts(device).get(2));
 
         // The full-screen view has its own input and send button, which post to the room and the
         // barrage alike.
         device.click("app_video_tolarge").type("ed_danmu", "讲得好").click("tv_post");
-        until(() -> other.got.contains("张三:讲得好") && barrage(device) == 4);
+        until(() -> other.heard() + ", barrage shows " + barrage(device) + " of " + barrageTexts(device),
+                () -> other.got.contains("张三:讲得好") && barrage(device) == 4);
         other.close();
         // Closing the viewer first leaves only the app's messages to be recorded; the store then
         // holds exactly the two the user sent, in order.
-        until(() -> server.store().list("barrageRecords").size() == 2);
+        until(() -> "stored messages are " + server.store().list("barrageRecords"),
+                () -> server.store().list("barrageRecords").size() == 2);
         assertEquals("[收到, 讲得好]", server.store().list("barrageRecords").stream()
                 .map(o -> ((JSONObject) o).getString("text")).collect(Collectors.toList()).toString());
         // With the room's connection closed, a message is not sent and the room stays.
